Events reach listeners in other processes only as one-way calls, so the sender never learns whether a listener handled an event or threw while doing so, and it cannot order its own work after delivery. Callers should be able to choose, when they wrap a listener binder, to wait until each event has been handled and to see the listener's failure. Existing callers should keep today's fire-and-forget delivery.

Today the Proxy sends every onDetectEvent with IBinder.FLAG_ONEWAY and a null reply parcel. The comment says so plainly: the call returns at once and nothing the listener throws comes back. On the receiving side, onTransact reads the flag and the type, calls onDetectEvent and returns true without touching reply. Fire-and-forget suits most motion notifications. A sender that must know an event was handled before it goes on has no way to ask for that, for example before it unregisters the listener or while it checks delivery in a test. Only asInterface creates a Proxy, so that factory is where the choice has to be made.

I want to keep the one-arg asInterface working exactly as it does now, because callers wrap a remote stub with it and expect one-way calls. I will add a two-arg form that takes a waitForDelivery flag, and make the one-arg form call it with false. The Proxy gets the flag through its constructor. In the waiting case it sends with flags 0 and a reply parcel, then calls readException so that an exception the binder layer carries back is thrown to the caller. I am not adding a second transaction code or a second interface method. Both would change what the two sides must agree on, and a new abstract method would break every existing Stub subclass, including the anonymous ones callers write. Same transaction, same payload, same descriptor. Only the flags and the reply differ.

On the stub side, a waiting caller expects a reply that starts with the no-exception header. I will write reply.writeNoException() only when FLAG_ONEWAY is clear in flags and reply is not null. A one-way sender, whether an old proxy or the new one in its default mode, still gets nothing written. If onDetectEvent throws, the exception leaves onTransact before that write, and the binder framework probably turns it into an exception reply for a blocking caller. I still have to check which exception types survive that trip. Within a single process asInterface still returns the stub itself, so the flag has no effect there. The call is already synchronous and exceptions propagate directly.

Take a remote listener whose onDetectEvent throws IllegalStateException when it gets inMotion true and type 2. Under the present lines, and under the new lines with waitForDelivery false, the sender's onDetectEvent returns normally and the failure stays in the listener process. With waitForDelivery true, the sender blocks until the listener returns, then readException throws the IllegalStateException to it. When the listener succeeds, readException finds the header that writeNoException put there and returns quietly.

The reply parcel has to be recycled as well, so the finally block will recycle it when it is not null, next to the data parcel. I will adjust the comments that speak of a single parcel and of one-way only. A test should wrap a remote stub with waitForDelivery true and check that a listener's exception reaches the caller and that a clean call returns. It should also check that the one-arg form still delivers without blocking.

@@ -28,6 +28,14 @@
          * interface, generating a proxy if needed.
          */
         public static IActivityMotionDetectionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when waitForDelivery is true a remote proxy
+         * blocks until the listener has handled each event and rethrows what it threw.
+         */
+        public static IActivityMotionDetectionListener asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +45,7 @@
             if (iin != null && iin instanceof IActivityMotionDetectionListener) {
                 return (IActivityMotionDetectionListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         /** Retrieve the system binder from the stub. */
@@ -60,6 +68,10 @@
                     boolean _arg0 = 0 != data.readInt();
                     int _arg1 = data.readInt();
                     this.onDetectEvent(_arg0, _arg1);
+                    // Only callers that wait for delivery expect a reply. One-way callers get none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -71,9 +83,11 @@
          */
         private static class Proxy implements IActivityMotionDetectionListener {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -88,20 +102,30 @@
             @Override
             public void onDetectEvent(boolean inMotion, int type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must match the read order in onTransact: token, motion flag,
                     // then type.
                     _data.writeInt((inMotion) ? 1 : 0);
                     _data.writeInt(type);
-                    // With FLAG_ONEWAY the call returns without waiting for the receiver and the
-                    // reply is null. No result or exception thrown by the listener comes back to
-                    // the caller.
-                    mRemote.transact(Stub.TRANSACTION_onDetectEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (mWaitForDelivery) {
+                        // Blocks until the listener returns; readException rethrows its failure.
+                        mRemote.transact(Stub.TRANSACTION_onDetectEvent, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // With FLAG_ONEWAY the call returns without waiting for the receiver and
+                        // the reply is null. No result or exception thrown by the listener comes
+                        // back to the caller.
+                        mRemote.transact(Stub.TRANSACTION_onDetectEvent, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
